The coupon screen always opens on its first tab. Another screen that wants to send the user straight to the used or the invalid coupons cannot say so, and the user has to find the right tab by hand. Let a caller state which of the three tabs the screen starts on, and let the same request work when the screen is already open and receives a new intent. The tab strip and the page should move together as they do on a swipe. Callers that ask for nothing, or for a tab that does not exist, must see what they see today.

The screen holds three PagedListFragment pages in a ViewPager: canUse, used and invalid, put into the fragments list in that order. Once the adapter and the listeners are in place, the set-up goes on to the click listener of submitView and ends. Nothing there reads the intent that started the activity, and nothing there picks a page, so the pager stays at its default position 0. Whoever starts the screen gets the usable coupons, whatever the reason for coming.

The cause is a missing way in rather than a wrong line. The position of a tab exists only as the order of three add calls, so there is no name a caller could use, and no place where a wish expressed by the caller would be picked up. EWalletMainActivity starts the screen with a bare Intent for MyEleConponsActivity, and that has to keep compiling and keep landing on the first tab.

I want three things: names for the positions, a way to put one of them into an intent, and one point where the activity acts on it. The positions become public constants, TAB_CAN_USE, TAB_USED and TAB_INVALID, with the values 0, 1 and 2 and names that follow the local variables. A static createIntent takes a context and a tab and returns an intent ready to start. The extra's key stays private, so callers depend on the method and the constants and not on a string they would have to copy.

The constants are only useful if they agree with the pages. I therefore insert each fragment at its constant, fragments.add(TAB_USED, used) and so on, in place of the plain add. With the present values the list comes out the same as before. If somebody later swaps two constants and forgets the rest, inserting at index 1 into an empty list throws at once, which is a better signal than a screen that quietly opens on the wrong coupons. The titles are still matched by position, so the comment on the constants says that their order belongs to the same agreement.

Where the selection happens matters. Before the first layout, ViewPager.setCurrentItem stores the new position and tells its page listeners about it during the call itself. If I called it right after the adapter is set, CouponPageChangeListener would not be registered yet and would miss the report, and the page would show the invalid coupons while the strip probably still marked the first tab. So the call goes directly after addOnPageChangeListener. From there the listener receives the same kind of report it receives for a swipe. I take it that this is how the strip follows a swipe today; the listener lives in its own class, so that is worth confirming.

I considered driving the tab strip instead and letting CouponTabSelectedListener move the pager. That would need a selection method on MyTabLayout, and I do not want to assume one on a custom view when the pager offers a documented call. I also considered a plain public int field set by the caller, but an activity is created by the platform, so the intent is the only sensible carrier.

Bad values need a decision. ViewPager clamps: asked for page 7 of three it goes to the last page, and asked for page -3 it goes to the first. Clamping would turn a wrong number into the invalid coupons, which looks deliberate and is misleading. readRequestedTab therefore accepts exactly the three constants and answers NO_TAB for everything else, and showRequestedTab does nothing on NO_TAB. A missing extra takes the same path, because NO_TAB is also the default handed to getIntExtra.

Take two inputs. An intent from createIntent(context, TAB_INVALID) carries the value 2. The present set-up would ignore such an extra and show page 0. With the change readRequestedTab returns 2, setCurrentItem(2, false) runs, and the page listener hears about position 2 before the first layout. An intent with no extra gives page 0 today; afterwards readRequestedTab returns -1, setCurrentItem is never called, the listener hears nothing new, and page 0 is shown as before. An extra of 7 ends in the same place as no extra at all.

The second entry point is onNewIntent. It runs when an existing instance is reused, which depends on the launch mode in the manifest or on flags such as single top, so with a default launch it may never fire. Without handling it, a request sent to an already open screen would be lost, which is exactly the confusing half of a feature. When the new intent names a tab, I store it with setIntent and switch to that page. When it names none, I return after the super call, so a plain intent leaves the user on whatever tab is open and the stored intent untouched.

Recreation is the case I want to be careful with. The intent survives a rotation together with its extra, so the set-up selects the requested tab again. ViewPager saves its own current page and restores it afterwards, in the restore step that follows onCreate, so a user who opened on TAB_USED and then swiped to TAB_INVALID should come back to TAB_INVALID. This holds as long as the base class runs initData during onCreate, which it probably does but which still has to be checked.

Both paths pass false for smooth scrolling. On a fresh start there is nothing to scroll from, and for an incoming request an animated run across the middle page only delays the answer. The adapter is built with the behaviour that resumes only the current fragment, so starting on page 2 makes the invalid page the one that reaches the resumed state. If the first page starts its loading on resume, it now waits until the user turns to it, which is what that setting is for.

The submit request is not touched: the parameters, the signature and the callback stay as they are. If a new intent arrives while the loading dialog is up, the page changes behind it and the response still goes to the same activity instance.

Tests should pin down the contract at the edges. Starting with a bare intent shows position 0. Starting through createIntent with each constant shows that position, and the strip marks the same one. Values 7 and -3 behave like the bare intent. Delivering a new intent with TAB_USED to an open screen moves it to 1, while a bare one leaves the current page alone. A last one opens on TAB_USED, moves to TAB_INVALID, recreates the activity and expects position 2.

@@ -3,10 +3,15 @@
  * argument and hosted in a ViewPager through TabFragmentAdapter. Tab selection and page changes go
  * to listeners that receive this activity. The submit view posts a signed request to
  * ELE_COUPON_URL, whose response is handled by EleCouponsCallback.
+ *
+ * The intent may name the tab to show, see createIntent. An intent that names none opens the
+ * screen on the first tab.
  */
 package com.mellavan.mssclient.ewallet;
 
 import app.json.JsonUtils.ParamMap;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +42,38 @@
 
 public class MyEleConponsActivity extends BaseActivity {
 
+    /**
+     * Positions of the tabs, for use with createIntent. They are also the positions of the pages
+     * and of the titles, so all three have to change together.
+     */
+    public static final int TAB_CAN_USE = 0;
+
+    public static final int TAB_USED = 1;
+
+    public static final int TAB_INVALID = 2;
+
+    /**
+     * Optional int extra that holds one of the TAB_ positions.
+     */
+    private static final String EXTRA_TAB = "couponTab";
+
+    /**
+     * Stands for an intent that names no tab, or one that does not exist.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that shows this screen on the given tab.
+     *
+     * @param tab one of TAB_CAN_USE, TAB_USED and TAB_INVALID; any other value is ignored when the
+     *            intent arrives
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyEleConponsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public ViewPager viewPager;
 
     public MyTabLayout tabLayout;
@@ -79,9 +116,10 @@
         Fragment used = new PagedListFragment (StringDecoder.decode (new byte[] {}, ""));
         Fragment invalid = new PagedListFragment (StringDecoder.decode (new byte[] {}, ""));
 
-        fragments.add(canUse);
-        fragments.add(used);
-        fragments.add(invalid);
+        // Inserted by position, so that the pages agree with the TAB_ constants.
+        fragments.add(TAB_CAN_USE, canUse);
+        fragments.add(TAB_USED, used);
+        fragments.add(TAB_INVALID, invalid);
         // Only the visible fragment reaches the resumed state; the other pages stop at started.
         TabFragmentAdapter adapter = new TabFragmentAdapter (getSupportFragmentManager(),FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,fragments);
 
@@ -94,6 +132,10 @@
         tabLayout.addOnTabSelectedListener(new CouponTabSelectedListener (this));
 
         viewPager.addOnPageChangeListener(new CouponPageChangeListener (this));
+
+        // Has to follow the registration above: the pager reports the new page during the call,
+        // and a listener added later would miss it.
+        showRequestedTab(readRequestedTab(getIntent()));
 
         submitView.setOnClickListener(this);
     }
@@ -118,6 +160,44 @@
     }
 
     /**
+     * Reached when an open instance of this screen is reused. An intent that names no tab leaves
+     * the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int tab = readRequestedTab(intent);
+        if(tab == NO_TAB){
+            return;
+        }
+        setIntent(intent);
+        showRequestedTab(tab);
+    }
+
+    /**
+     * Returns the tab named by the intent, or NO_TAB. Unknown positions are turned away here
+     * because ViewPager would move them to the nearest page instead.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        switch (tab) {
+            case TAB_CAN_USE:
+            case TAB_USED:
+            case TAB_INVALID:
+                return tab;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    private void showRequestedTab(int tab) {
+        if(tab != NO_TAB){
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
      * An inner, non-static class, so each instance keeps a reference to this activity. It pages
      * over a fixed list supplied by the caller.
      */
